A contact's entry date can only be supplied as a java.security.Timestamp, a signed stamp that needs a certificate path to construct. Code that just knows when a contact came in has no practical way to record it, and code that wants to show the date has to unwrap the signed type first. Let callers set and read the entry moment as an ordinary java.util.Date, both on an existing contact and when building a fully populated one. The signed and plain forms must never contradict each other, and existing calls must keep compiling and behaving as they do now.

The entry date is held in fechaIngreso, and its type comes from the import of java.security.Timestamp. That class is not a general date type. It belongs to code signing, and its constructor takes a Date together with a CertPath and rejects null for either. An app that displays contacts has no certificate path for the moment a contact was entered, so in practice the property can hardly be filled. The field comment already says that ContactosConverter neither reads nor writes it, which fits a property that is awkward to use.

The obvious correction is to swap the import for a type that extends Date. I decide against it because getFechaIngreso and setFechaIngreso are public and their signatures would change under anyone who uses them. Overloading setFechaIngreso with a Date parameter is not harmless either. The two types are unrelated, so a call passing a literal null would become ambiguous and stop compiling. A separately named property, fechaHoraIngreso, avoids both problems and leaves the signed one where it is.

The main design question is how the two forms relate. If they were independent, a contact could report one moment through the signed stamp and another through the plain date. I keep at most one of them non-null. Setting a plain date clears the signed stamp, since no signed stamp can be derived from a bare date and the old one would describe a different fact. Setting a signed stamp clears the plain date. The last setter called wins, and there is nothing to synchronise afterwards.

Reading is then simple. getFechaHoraIngreso returns the moment inside fechaIngreso when there is one, through its getTimestamp method, and otherwise the plain date, which may be null. A caller that only wants to display the date can use this one getter whichever way the contact was filled. The existing getter still returns the signed stamp exactly as stored, so after a plain date is set it gives null, and I want that stated in the setter's comment because it is the one consequence a caller could trip over.

Take a caller holding new Date(1500000000000L). Today setFechaIngreso does not accept it, so the contact keeps null as its entry date. With the new setter, getFechaHoraIngreso gives back 1500000000000 and getFechaIngreso gives null. Now take a contact whose signed stamp carries that same moment: the plain getter also answers 1500000000000 without any extra call. If new Date(1600000000000L) is then set, the plain getter answers 1600000000000 and the signed one null, not the earlier stamp.

Building a full contact in one call needs the same option. A constructor differing only in the type of its second argument would bring back the null ambiguity, so I put the date third, after nroPresentacion. A null second argument cannot match a primitive long, so existing constructor calls still resolve as before. The new constructor delegates to the one taking a signed stamp, passing null for it, and then stores the date, which leaves the assignment of the other values in a single place.

Clearing through setFechaIngreso deserves some care. Passing null there should leave the contact with no entry date at all, including one set as a plain date, so the clearing is unconditional. Code that never touches the plain date sees no difference, because that field is already null. The plain setter keeps the reference it is given, like the other setters here, so a caller that later mutates its Date changes the contact too. That cannot make the two forms disagree, since only one is ever held.

ContactosConverter uses the no-argument constructor and the other properties, so parsed contacts still have no entry date and the JSON it writes stays the same. Carrying the date there would need an agreed key and format, which is a separate decision. Tests should pin down the plain round trip, the read through a signed stamp, each setter displacing the other form, null passed to either setter, and the new constructor with its date in third position.

@@ -6,6 +6,7 @@
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.contactos;
 
 import java.security.Timestamp;
+import java.util.Date;
 
 public class PortalCFContacto {
     /**
@@ -20,6 +21,12 @@
      * here.
      */
     private Timestamp fechaIngreso;
+
+    /**
+     * Entry moment given as a plain date, with no signed stamp behind it. At most one of this
+     * field and fechaIngreso is non-null.
+     */
+    private Date fechaHoraIngreso;
     private Integer codTipificacion;
     private String descTipificacion;
     private Integer codViaIngreso;
@@ -46,6 +53,15 @@
         this.descEstado = descEstado;
     }
 
+    /**
+     * Takes the entry moment as a plain date. It comes after nroPresentacion, so that a null
+     * fechaIngreso passed to the other constructor stays unambiguous.
+     */
+    public PortalCFContacto(long cuil, long nroPresentacion, Date fechaHoraIngreso, int codTipificacion, String descTipificacion, int codViaIngreso, String descViaIngreso, int codEstado, String descEstado) {
+        this(cuil, null, nroPresentacion, codTipificacion, descTipificacion, codViaIngreso, descViaIngreso, codEstado, descEstado);
+        this.fechaHoraIngreso = fechaHoraIngreso;
+    }
+
     public Long getCuil() {
         return cuil;
     }
@@ -58,8 +74,32 @@
         return fechaIngreso;
     }
 
+    /**
+     * Also discards any entry moment set as a plain date, even when given null.
+     */
     public void setFechaIngreso(Timestamp fechaIngreso) {
         this.fechaIngreso = fechaIngreso;
+        this.fechaHoraIngreso = null;
+    }
+
+    /**
+     * Entry moment as a plain date, whether it was set as one or comes from the signed stamp in
+     * fechaIngreso. Null when neither was set.
+     */
+    public Date getFechaHoraIngreso() {
+        if (fechaIngreso != null) {
+            return fechaIngreso.getTimestamp();
+        }
+        return fechaHoraIngreso;
+    }
+
+    /**
+     * Also discards any signed stamp, since none can be derived from a plain date;
+     * getFechaIngreso returns null afterwards.
+     */
+    public void setFechaHoraIngreso(Date fechaHoraIngreso) {
+        this.fechaHoraIngreso = fechaHoraIngreso;
+        this.fechaIngreso = null;
     }
 
     public Long getNroPresentacion() {
